The mask over the camera preview can only step to the next crop mode. A screen that knows which frame it wants, for example to restore a crop the user picked earlier, has to call the cycling method repeatedly and sit through each intermediate animation. There is also no way to ask the view which mode it is showing. Before the first draw it always ends up in its built-in starting mode.

The view should accept a specific crop mode, applied at once or animated the same way cycling works, and should report its current mode. A mode chosen before the view is first drawn should be the one that appears.

Right now `cycleMode` is the only way to change the frame. It advances `mode` with `(mode + 1) % maskIcons.length`, cancels any running animator, and then does one of two things. With a duration of 0 it sets `clipRect` straight from `computeMaskTop()`. Otherwise it animates `clipRect.top` from its current value to the new top. It returns the new mode, and the controller probably keeps that value as its record of the active crop, since it assigns `mode = mask.cycleMode(100)`. Going from mode 2 to mode 1 takes two calls, and both play an animation. A caller cannot name the mode it wants, and cannot read it back from the view.

Take a 1080x1920 view. After the first draw the mode is 2, which matches no case in `computeMaskTop`, so the top is 0 and nothing is masked. To reach the square 1:1 frame, a caller cycles once to mode 0 (top (1920 - 1440) / 2 = 240) and again to mode 1 (top (1920 - 1080) / 2 = 420). With a direct setter, `setMode(MODE_SQURE_11, 0)` sets the top to 420 in one step, and `setMode(MODE_SQURE_11, 100)` animates from 0 to 420 once.

The moving part of `cycleMode` already does everything a setter needs. I'll move the cancel-then-set-or-animate block into a private `applyMode(int duration)`. `cycleMode` becomes an advance, then `applyMode(duration)`, then `return mode`, so its results and animation are unchanged for existing callers. `setMode(int newMode, int duration)` assigns the mode and calls the same helper, so both paths cancel animations and release the animator the same way. The one difference is that `setMode` with duration 0 calls `invalidate()`. A direct jump outside of drawing would otherwise not show until something else redraws the view. I keep that call out of `applyMode`, because `onDraw` uses the helper during the first draw, and invalidating there would only schedule a pointless second draw.

I considered letting the setter accept any value `computeMaskTop` has a case for, including `MODE_SQURE_ORIGINAL`. I'm limiting it to 0 through `maskIcons.length - 1`, the same range cycling wraps over. Any other value throws `IllegalArgumentException`. A stored mode of 5 would be turned into 0 by the next `cycleMode` anyway. With the view's own `h / 2`, it would also collapse the frame to zero height, which is probably not what a caller asking for an "original" frame expects.

The main edge case is calling the setter before the first draw. At that point `clipRect` is still null, and `applyMode(0)` would dereference it. Also, the first draw in state 0 runs `cycleMode(0)`, which would advance past whatever was chosen. So when `clipRect` is null, `setMode` only stores the mode and sets a private `modeChosen` flag. In the state-0 branch of `onDraw`, that flag selects `applyMode(0)` in place of `cycleMode(0)` and is then cleared. Without the flag, behaviour stays as it is: 1 advances to 2. If `reset()` runs before the first draw, the state-1 branch already uses `computeMaskTop()` with the current mode without advancing it, so a chosen mode is honoured there too. The flag is simply left set, and it does no harm because `clipRect` is never set back to null.

The comment in `onDraw` about `cycleMode(0)` advancing from 1 to 2 becomes conditional, so I'll reword it. The comment saying duration 0 needs `clipRect` to exist moves with the body into `applyMode` and is still true there. The wrap-around comment stays on `cycleMode`. I'll also add a plain `getMode()` so a caller that didn't trigger the last change can still find out the crop.

Each caller passing 100 to `cycleMode` gets the same return value and the same 100 ms animation as before. The existing guard against a running animator overwriting the frame carries over to the setter, because it lives in the shared helper.

A test should check several things on a laid-out 1080x1920 view. `setMode(1, 0)` leaves `clipRect.top` at 420 and `getMode()` at 1. `setMode(0, 0)` followed by `cycleMode(0)` gives mode 1 and a top of 420. `setMode(0, 0)` called before the first draw makes that draw produce a top of 240 instead of 0. `setMode(3, 0)` and `setMode(-1, 0)` throw. `cycleMode(100)` after the first draw still returns 0.

@@ -37,6 +37,11 @@
 
 	private int state;
 	private int mode;
+	/**
+	 * Set when setMode runs before the first draw, so that the first draw applies the chosen mode
+	 * instead of advancing it.
+	 */
+	private boolean modeChosen;
 	Rect clipRect;
 
 	Paint paint;
@@ -87,9 +92,15 @@
 				clipRect = new Rect();
 
 				if (state == 0) { // performed the first time
-					// cycleMode(0) advances mode from its initial 1 to 2 and sets the frame
-					// immediately, with no animation.
-					cycleMode(0);
+					// Without an earlier setMode, cycleMode(0) advances mode from its initial 1
+					// to 2 and sets the frame immediately, with no animation. A mode chosen by
+					// setMode before this draw is applied as it stands.
+					if (modeChosen) {
+						modeChosen = false;
+						applyMode(0);
+					} else {
+						cycleMode(0);
+					}
 				} else if (state == 1) {
 					int t = computeMaskTop();
 					clipRect.set(0, t, getWidth(), getHeight() - t);
@@ -127,6 +138,40 @@
 		// mode wraps over 0..2 by maskIcons' length. Mode 2 matches no case in computeMaskTop, so
 		// its top is 0 and the frame covers the whole view.
 		this.mode = (mode + 1) % maskIcons.length;
+		applyMode(duration);
+		return mode;
+	}
+
+	/**
+	 * Switches straight to newMode, which must lie in 0..maskIcons.length - 1 like the modes
+	 * cycleMode goes through. A duration of 0 moves the frame at once, anything else animates it.
+	 * Before the first draw the mode is only stored, and the first draw shows it.
+	 */
+	public final int setMode(int newMode, int duration) {
+		if (newMode < 0 || newMode >= maskIcons.length) {
+			throw new IllegalArgumentException("mode out of range: " + newMode);
+		}
+		this.mode = newMode;
+		if (clipRect == null) {
+			modeChosen = true;
+			return mode;
+		}
+		applyMode(duration);
+		if (duration == 0) {
+			invalidate();
+		}
+		return mode;
+	}
+
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Moves the frame to the current mode's top, at once for a duration of 0 and otherwise by
+	 * animation.
+	 */
+	private void applyMode(int duration) {
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 			animator = null;
@@ -147,8 +192,6 @@
 			animator.addListener(new MaskAnimationEndListener(this));
 			animator.start();
 		}
-
-		return mode;
 	}
 
 	private int computeMaskTop() {
